Each external camera resolution is declared with a minimum, maximum and default bitrate, but the rest of the program cannot get at those figures, so a stream can be sized by the chosen resolution and not have its bitrate matched to it. Screens should be able to read the three figures, get a suitable bitrate for the saved resolution (its default when no positive preference is given, otherwise the preference held within range), find the best resolution for an available bitrate, and carry a bitrate sensibly from one resolution to another. Existing lookups and the saved setting must stay as they are.

The three constants each carry a bitrate triple next to their dimensions: 1000, SourceHelper.DEFAULT_BITRATE and 2500 for degree0, then 600, 5000 and 1500 for degree1, then 400, 2500 and 800 for degree2. The accessors end at getHeight, and none of them hands a bitrate out. The knowledge is declared here and then goes nowhere. The live screens take width and height from this enum for their stream settings, so whatever bitrate they use is probably decided elsewhere, without regard to these ranges.

Plain getters are the least I can add, and I do want getMinBitrate, getMaxBitrate and getDefaultBitrate, because a settings screen needs the bounds to draw a control. If I stop there, though, every screen writes its own clamping and its own idea of what to do when nothing has been chosen. The rules belong with the numbers, so I put the few operations that depend on the triples in the enum as well.

The first is fitBitrate, which moves a value to the nearer bound when it falls outside the range. On top of it sits getExternalBitrate, which starts from the saved resolution and takes the preferred bitrate as an argument. A preference of zero or less means no choice has been made and gives the default. With no saved preference the resolution is degree1, so 0 gives 1500, 300 gives 600, 2000 stays 2000 and 8000 gives 5000. Today none of those four inputs has an answer here; a caller gets the resolution and has to guess the rest. I take the preference as a parameter and do not store it, since a stored bitrate would need a new preference key and that is a separate decision.

The second operation goes the other way, from an available bitrate to a resolution. I could compare against the minimum or against the default. By minimum, 1000 would select degree0 at the very floor of its range, which is a large picture with as little data as is tolerated. By default, 1000 selects degree2, whose default of 800 is covered with some room. I prefer the second reading, because the default is the figure the enum itself presents as normal. So 2500 gives degree0, 1800 gives degree1 and 1499 gives degree2.

A bitrate below every default still needs an answer. The existing finders return DEFAULT when nothing matches, but here that would turn 500 into degree1, a larger picture than the one just rejected for 799. I therefore name degree2 as LOWEST and return it. The loop takes the first constant whose default is covered, so it relies on the declaration running from largest to smallest. That already holds, and I write it into the comment above the constants so that a later addition does not break it unnoticed.

The third operation covers switching resolution after a bitrate has been picked. Keeping the raw number is wrong in most cases: 3000 is twice the default at degree1 but lies above the whole range of degree2. I considered mapping the position between minimum and maximum, but then the default of 1500 at degree1 would land near 829 at degree2 and not on its default of 800. Scaling by the ratio of the defaults sends default to default. So 3000 at degree1 becomes 1600 at degree2, and 5000 becomes 2666 before fitting and 2500 after it.

The multiplication can exceed an int for absurd inputs, so I do it in long and let fitBitrate accept a long. Callers with an int widen without noticing, and the narrowing happens only once the value is inside the bounds. Integer division drops the fraction, which is harmless at this scale. No default is zero, so the division is safe.

One thing still has to be checked: the value of SourceHelper.DEFAULT_BITRATE. Its name says default, yet it serves as the maximum for degree0, and it is probably in the same unit as the other figures. If it were below 1000, fitBitrate would return the minimum, because the lower bound is applied last. If it were in a smaller unit, the cap would hardly ever bite. I leave the constant alone, since altering the declared range is not part of this need.

Tests should pin the edges: 2500 and 2499, 1500 and 1499, and 799 for the resolution search; both bounds and one step outside each for fitting; 0 and a negative preference for the saved resolution. For scaling, default should map to default across every pair, provided degree0's maximum is at least 2500, and Integer.MAX_VALUE should come out as the target's maximum. getExternalResolution and the stored id are untouched, so screens that use only the dimensions get what they get today.

@@ -7,12 +7,14 @@
 public enum  ExternalResolution {
     /**
      * Bitrates are passed as min, max, default; degree0's maximum comes from
-     * SourceHelper.DEFAULT_BITRATE.
+     * SourceHelper.DEFAULT_BITRATE. Keep the constants ordered from the largest picture to the
+     * smallest, with falling defaults: findByBitrate takes the first one whose default is covered.
      */
     degree0(0, 1080, 1920, ActionCode.resolution0, 1000, SourceHelper.DEFAULT_BITRATE, 2500),
     degree1(1, 720, 1280, ActionCode.resolution1, 600, 5000, 1500),
     degree2(2, 480, 848, ActionCode.resolution2, 400, 2500, 800);
     private static final ExternalResolution DEFAULT = degree1;
+    private static final ExternalResolution LOWEST = degree2;
     private int id;
     private int width;
     private int height;
@@ -49,9 +51,34 @@
         return DEFAULT;
     }
 
+    /**
+     * Finds the largest resolution whose default bitrate is covered by the given one. A bitrate
+     * below every default yields LOWEST, not DEFAULT.
+     */
+    public static ExternalResolution findByBitrate(int bitrate) {
+        for (ExternalResolution externalResolution : values()) {
+            if (bitrate >= externalResolution.getDefaultBitrate()) {
+                return externalResolution;
+            }
+        }
+        return LOWEST;
+    }
+
     public static ExternalResolution getExternalResolution() {
         int resolutionId = getExternalResolutionValue();
         return findById(resolutionId);
+    }
+
+    /**
+     * Bitrate for the saved resolution: the preferred one held within that resolution's range, or
+     * the resolution's default when the preferred one is zero or less.
+     */
+    public static int getExternalBitrate(int preferredBitrate) {
+        ExternalResolution externalResolution = getExternalResolution();
+        if (preferredBitrate <= 0) {
+            return externalResolution.getDefaultBitrate();
+        }
+        return externalResolution.fitBitrate(preferredBitrate);
     }
 
     public static int getExternalResolutionValue() {
@@ -83,4 +110,32 @@
     public int getHeight() {
         return height;
     }
+
+    public int getMinBitrate() {
+        return minBitrate;
+    }
+
+    public int getMaxBitrate() {
+        return maxBitrate;
+    }
+
+    public int getDefaultBitrate() {
+        return defaultBitrate;
+    }
+
+    /**
+     * Moves a bitrate outside this resolution's range to the nearer bound.
+     */
+    public int fitBitrate(long bitrate) {
+        return (int) Math.max(minBitrate, Math.min(maxBitrate, bitrate));
+    }
+
+    /**
+     * Carries a bitrate chosen for this resolution over to the target. It keeps its proportion to
+     * the default bitrate and is then held within the target's range.
+     */
+    public int scaleBitrateTo(ExternalResolution target, int bitrate) {
+        long scaled = (long) bitrate * target.defaultBitrate / defaultBitrate;
+        return target.fitBitrate(scaled);
+    }
 }
